A site should hold at most one synchronisation record per collection, yet the class only offers a way to make a new record and a lookup that returns null both when nothing matches and when several do. Callers who want to change access or metadata for a collection that may already be recorded must combine the two themselves, and can easily register a duplicate. We want one operation that updates the existing record or makes one if there is none. Unspecified flags keep their values, the external setting applies only to new records, and several matches must fail. Existing calls behave as before.

The rule for this entity is stated at the top of the class: at most one row per site and collection key. The public operations do not help a caller to keep that rule. The constructor unconditionally builds a record and adds it to the managed Site through addSynchronizedEntity, without asking whether the collection is already recorded there. Whoever calls it has to know beforehand that no record exists.

The obvious precaution is to call getStatus first and construct only on null. That is nearly right, but null has two meanings. A missing row ends in the empty NoResultException handler and falls through to null, while several rows are logged at SEVERE and fall through to the same null. The comment above the method admits that callers cannot tell these apart. A caller who reads null as absent would therefore answer an existing duplicate by registering yet another record.

So I want an operation that owns the whole decision, called createOrUpdate, with the same parameters in the same order as the constructor. It looks up the record, changes its flags if it is there, and otherwise goes through the constructor, so the registration with the managed Site still happens in one place. It returns the record in both cases.

The alternative is to make the constructor itself look for an existing record. A constructor cannot return a different object, so it could only throw or end up with an instance that is never registered, and either would change what present callers get. Changing getStatus to throw on several matches is no better, because callers probably treat null as "no usable status" and would suddenly see an exception. I keep the results of both and add the new behaviour beside them.

The lookup itself should not exist twice. I move the named query and its two parameters into a private findStatus, which turns NoResultException into null and lets NonUniqueResultException through. getStatus then wraps that call and keeps its handler for several matches, with the same level and message, so it still returns null in both cases. createOrUpdate calls findStatus directly and lets the exception reach its caller. With two rows already present there is no sound choice of which to change, and adding a third would make things worse. The log call names SynchronizedItem.class, which looks like a slip, but it has nothing to do with this need and I leave it alone.

Null flags need a decision. In the constructor a null access or metadata becomes false, which is sensible for a record with no history. For an existing record the same rule would quietly withdraw access whenever a caller only wanted to switch metadata on. For an update, null has to mean "leave it". These two readings fit one rule: set what is given, leave the rest. On a fresh object the primitive fields start as false, so leaving them alone gives the constructor exactly the values it produces today. That lets the constructor and the update share updateFlags.

Take a record with access true and metadata false, and a caller who passes null for access and TRUE for metadata. Today the only call that accepts those arguments is the constructor, which yields a second object with access false and metadata true and adds it to the Site next to the first. With createOrUpdate the existing record is found, access stays true, metadata becomes true, and nothing is added to the Site. For a collection with no record, passing TRUE and null gives access true and metadata false, whether through the constructor as now or through createOrUpdate.

I make updateFlags public rather than private for a reason that is easy to miss. A persistence provider may return a proxy for an entity that is already referenced in the persistence context. A private method called on such a proxy is not intercepted, so it would set fields on the proxy object and the real record would never change. A public method is passed on to the real entity. It is also useful to a caller who already holds a record and wants the same null rule, which the setters cannot offer because they take primitives.

The external argument is handed to the superclass constructor, and I do not want to assume how, or whether, it may change later. For an existing record createOrUpdate therefore ignores it, and the comment has to say so plainly, since a silently ignored argument would otherwise surprise someone. The same goes for the active state: Site checks isActive on a collection record after matching its id, so an inactive record that gets new flags still does not count there. Reviving a record is a separate decision, and I leave it to the caller.

Finding and then creating is not atomic. Two transactions may both find nothing and both register a record. The unique constraint is the proper guard for that case, and I add no locking. Within one transaction, a record registered by an earlier call should be found by the next one, provided the registration cascades to persistence and the default flush mode is in force. Both are probably so, but the cascade on Site still has to be checked.

Several comments must follow. The header should say that the constructor always registers a new record and point to the new operation. The constructor comment should explain null flags through the field default, as the explicit conversion to false goes away. The comment on getStatus stays correct about its null result, but should mention that createOrUpdate reports several matches differently.

A test should pin down these points: calling createOrUpdate twice for one site and collection leaves one record with the later flags; a null flag preserves a true value on an existing record and gives false on a new one; a changed external argument leaves an existing record as it is. With two matching rows, createOrUpdate should throw NonUniqueResultException and add nothing to the Site, while getStatus should still return null. A direct constructor call with null flags should still give false for both.

@@ -1,9 +1,11 @@
 /*
  * Records that a collection, identified by a SiteId, is synchronised with a given site, along with
  * flags for metadata and access. It is stored as the "collection" kind of SynchronizedEntity, and
- * the unique constraint allows at most one row per site and collection key. The constructor
- * registers the new record with the managed Site. getStatus finds it again by site and collection
- * key and returns null when none or several match.
+ * the unique constraint allows at most one row per site and collection key. The constructor always
+ * registers a new record with the managed Site. createOrUpdate is for a collection that may be
+ * recorded already: it changes the flags of the existing record, or makes one when there is none.
+ * getStatus finds a record by site and collection key and returns null when none or several
+ * match.
  */
 package com.velsanix.site;
 
@@ -49,14 +51,14 @@
     public SynchronizedCollection() {
     }
 
-    // Null flags become false because the fields are primitives. The Site is reloaded through
+    // Always makes a new record; use createOrUpdate when there may be one already. Flags that are
+    // null stay false, the default of the primitive fields. The Site is reloaded through
     // em.find by its key, so the record is added to the managed instance rather than to the object
     // the caller passed, which need not be managed.
     public SynchronizedCollection(EntityManager em, Site site, SiteId collectionId, Boolean access, Boolean metadata, Boolean external) {
         super(site, external);
         this.collectionId = collectionId;
-        this.metadata = metadata == null ? false : metadata;
-        this.access = access == null ? false : access;
+        updateFlags(access, metadata);
         Site s = em.find(Site.class, site.getSite());
         s.addSynchronizedEntity(this);
     }
@@ -86,23 +88,58 @@
         this.access = access;
     }
 
+    // Sets the flags that are given and leaves those that are null as they are. This is public
+    // because the persistence provider may hand out a proxy of the record: a private method called
+    // on a proxy would set the fields of the proxy and not those of the record.
+    public void updateFlags(Boolean access, Boolean metadata) {
+        if (access != null) {
+            this.access = access;
+        }
+        if (metadata != null) {
+            this.metadata = metadata;
+        }
+    }
+
     @Override
     public String getEntityId() {
         return collectionId.toString();
     }
+
+    // Returns the one record of the collection for the site, with the given flags set. An existing
+    // record keeps the flags that are passed as null, and also its external setting and its active
+    // state: external is used only when a new record is made. When several records match, the
+    // NonUniqueResultException goes to the caller, so that no further duplicate is added.
+    public static SynchronizedCollection createOrUpdate(EntityManager em, Site site, SiteId collectionId, Boolean access, Boolean metadata, Boolean external) {
+        SynchronizedCollection status = findStatus(em, site, collectionId);
+        if (status == null) {
+            return new SynchronizedCollection(em, site, collectionId, access, metadata, external);
+        }
+        status.updateFlags(access, metadata);
+        return status;
+    }
     
     // A missing row is swallowed and yields null. More than one match is logged at SEVERE and also
-    // yields null, so callers cannot tell the two cases apart from the return value.
+    // yields null, so callers cannot tell the two cases apart from the return value. createOrUpdate
+    // passes the second case on as an exception instead.
     public static SynchronizedCollection getStatus(EntityManager em, Site site, SiteId collectionId) {
+        try {
+            return findStatus(em, site, collectionId);
+        } catch (NonUniqueResultException ex) {
+            VidiLogger.log(SynchronizedItem.class, Level.SEVERE, "Multiple synchronization statuses found.");
+        }
+        return null;
+    }
+
+    // Returns null only when there is no record. Several matches end in a NonUniqueResultException,
+    // which each caller handles in its own way.
+    private static SynchronizedCollection findStatus(EntityManager em, Site site, SiteId collectionId) {
         Query query = em.createNamedQuery("SynchronizedCollection.getSynchronizedCollection");
         query.setParameter("site", site);
         query.setParameter("collectionId", collectionId);
         try {
             return (SynchronizedCollection) query.getSingleResult();
         } catch (NoResultException ex) {
-        } catch (NonUniqueResultException ex) {
-            VidiLogger.log(SynchronizedItem.class, Level.SEVERE, "Multiple synchronization statuses found.");
+            return null;
         }
-        return null;
     }
 }
